This runnable can only ever show the interstitial cached under the "full_splash" key. That key is written out in the log line, in the cache lookup and in the load-and-show fallback. Any other screen that wants the same logic has to copy the class for a different ad slot: the same enabled-check, the same run-at-once-if-empty rule, the same fallback to loading. Callers should be able to say which placement to show, while existing callers keep getting "full_splash" with no change to what they pass or what happens.

Today `run()` wraps the caller's follow-up in a `CallbackWrapper` and then makes one decision. If `AdConfigManager` says ads are disabled, the follow-up runs at once. Otherwise the code looks in `interstitials.loadedAds`. A cached `InterstitialAd` is shown with a `SplashShowCallback`. A key that maps to null runs the follow-up immediately. A missing key goes to `interstitials.loadAndShow`. None of this depends on the splash screen except the literal "full_splash". That literal appears four times: in the debug log, in `containsKey`, in `get`, and as the second argument to `loadAndShow`.

The flow is sound; the problem is the key. The placement is fixed in code, so the class can only serve one slot. Anyone who needs an interstitial before another follow-up action, such as leaving a settings screen, has to duplicate the class or bypass its handling of disabled ads and null entries. The four copies of the literal can also drift apart if someone later edits only one of them.

I want the key to become state of the runnable, held in a final field next to `advertisement`, `activity` and `callback`, and used in all four places. The SplashFragment caller builds the runnable with three arguments: `InterstitialShowRunnable(adManager, activity, callback)`. That form must keep compiling and keep meaning "full_splash". So the existing three-argument constructor stays and delegates to a new four-argument one, passing a default key constant whose value is "full_splash". The fields are public and final, and the new one follows the same pattern, so the chosen key can be read back the way the others can.

I considered two alternatives. One is a setter or a mutable field, which would break the class's all-final shape and let the key change between construction and `run()`. The other is passing the key into `run()`, which is impossible because this is a plain `Runnable`. A constructor argument fits what the file already does.

The new constructor rejects a null key using `Objects.requireNonNull`, which the file already imports and uses. Without that check, a null key would reach `containsKey(null)` and possibly `loadAndShow` with null. Depending on the map type, that could either throw deep inside ad code or quietly fall through to loading a placement that does not exist. Failing at construction, with "placementKey" as the message, puts the error at the call that caused it. An empty or unknown key is not rejected. It simply misses the cache and goes to `loadAndShow`, just as "full_splash" does today before anything has been cached. Whether the loader copes with a key it has no unit for is up to `InterstitialManager`, and probably needs checking there. It is not something this class can decide.

The debug log changes from a fixed string to "show direct " plus the key. For the default key the output is exactly "show direct full_splash", the same text as today. For a caller passing "exit_screen" it becomes "show direct exit_screen", which makes logs from different placements distinguishable. The file header says the ad is stored under the "full_splash" key. That would become false, so I reword it to say the key is chosen by the caller and defaults to "full_splash". The rest of the header, about when the wrapper runs, stays accurate.

Two examples. First, ads are enabled, `loadedAds` holds a non-null ad under "full_splash", and the runnable is built with three arguments. Today that ad is shown with a `SplashShowCallback`, and it still is, because the key resolves to the same string. Second, the runnable is built with "exit_screen" while `loadedAds` holds only "full_splash". Today such a runnable cannot exist. With the new code, `containsKey("exit_screen")` is false, so `loadAndShow(activity, "exit_screen", afterShow)` is called instead of showing the splash ad. The ordering is unchanged: the null check on `interstitials` still comes first, then the log, then the `AdConfigManager` setup and the enabled check.

A test should pin down four things. The three-argument form exposes "full_splash" as `placementKey`. A custom key is what gets passed to `get` and to `loadAndShow`. A cached null entry under the custom key runs the callback immediately. Building the runnable with a null key throws `NullPointerException` before any ad code runs.

@@ -1,5 +1,6 @@
 /*
- * Shows the interstitial stored under the "full_splash" key and then runs the caller's follow-up.
+ * Shows the interstitial stored under a caller-chosen placement key (by default "full_splash")
+ * and then runs the caller's follow-up.
  * run() wraps the callback in a CallbackWrapper and hands that wrapper to whichever path is taken.
  * The wrapper runs at once when ads are disabled or the cached entry is null. It goes to a
  * SplashShowCallback when a cached ad is shown, and to loadAndShow when nothing is cached yet.
@@ -24,15 +25,33 @@
     public final AdManager advertisement;
     public final Activity activity;
     public final Runnable callback;
+    // Key under which the interstitial is looked up, loaded and shown.
+    public final String placementKey;
+
+    public static final String DEFAULT_PLACEMENT_KEY = "full_splash";
 
     public InterstitialShowRunnable(
             AdManager advertisement,
             Activity activity,
             Runnable callback
     ) {
+        this(advertisement, activity, callback, DEFAULT_PLACEMENT_KEY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the interstitial stored under
+     * {@code placementKey} instead of "full_splash". A null key is rejected here.
+     */
+    public InterstitialShowRunnable(
+            AdManager advertisement,
+            Activity activity,
+            Runnable callback,
+            String placementKey
+    ) {
         this.advertisement = advertisement;
         this.activity = activity;
         this.callback = callback;
+        this.placementKey = Objects.requireNonNull(placementKey, "placementKey");
     }
 
     @Override
@@ -44,7 +63,7 @@
         Objects.requireNonNull(interstitials);
         AdsConfiguration config = ChannelSupport.pool;
         if (config.isDebug) {
-            Log.d("InterstitialAds", "show direct full_splash");
+            Log.d("InterstitialAds", "show direct " + placementKey);
         }
         // The shared AdConfigManager is created on first use with this activity and then reused.
         if (AdConfigManager.instance == null) {
@@ -54,15 +73,15 @@
         // When ads may not be shown, the follow-up action runs right away.
         if (!availability.isAdsEnabled()) {
             afterShow.run();
-        } else if (interstitials.loadedAds.containsKey("full_splash")) {
-            InterstitialAd ad = (InterstitialAd) interstitials.loadedAds.get("full_splash");
+        } else if (interstitials.loadedAds.containsKey(placementKey)) {
+            InterstitialAd ad = (InterstitialAd) interstitials.loadedAds.get(placementKey);
             if (ad == null) {
                 afterShow.run();
             } else {
                 ad.show(activity, new SplashShowCallback(interstitials, activity, afterShow));
             }
         } else {
-            interstitials.loadAndShow(activity, "full_splash", afterShow);
+            interstitials.loadAndShow(activity, placementKey, afterShow);
         }
     }
 }
